The talisman message dialog tells the player nothing about what it will accept. If either field is blank, trying to send does nothing at all, and nothing on screen says which field is at fault. The 16 and 200 character limits are never shown either, so text just stops going in. After a refused send, the dialog should clearly mark each field that still needs text until it is filled, and Enter should put the cursor in the first such field. Each field should also always show how much of its limit is used. What gets sent must not change.

The cause sits in one line of submit. It trims the text of targetBox and messageBox, and if either comes out empty it returns. No state is kept and nothing is drawn, so a refused send looks exactly like a key press or click that never registered. The class comment describes it the same way: submit does nothing while either field is blank. The player has to guess that a field is blank, and which one.

The limits have the same weakness. The target box is set to 16 and the message box to 200, but outside the class comment those numbers appear only as bare arguments during setup. Above each box the render method draws a label in a fixed colour and nothing else. Somebody writing a long message finds the limit only when further letters stop appearing, and a long paste probably loses its tail without any sign of it.

Take a target of "river" and a message of three spaces. Under the present lines, the message trims to an empty string, submit returns, and the next frame is identical to the last. Under the new lines, submit records the refusal, the message label turns red and a red frame appears around that box, while the target keeps its normal label. The counts read 5/16 and 3/200. The second one is useful in its own right, because it shows that the field holds something even though it counts as blank.

For the other half, take a message of exactly 200 letters. Today it looks no different from one of 199. With the counts in place, the first reads 200/200 in the brighter gold already used for the title, and the second reads 199/200 in the dim tone of the range text. I deliberately do not use red for a full field. A target of 16 characters is perfectly valid, and red should mean only that something blocks the send.

The obvious alternative is to grey out the send control until both fields have text. That removes the silent refusal for the mouse, but Enter would still do nothing without a word, and a greyed control does not say which field is missing. A line of explanatory text would be clearer still, but it needs a new translation key, and the language files lie outside this class. Colour plus a frame needs no words, and a count such as 5/16 is only digits and a slash, so it can be a literal component.

I keep the refusal as one boolean, sendRefused, and work out at draw time whether each field is blank. The mark therefore disappears with the first non-blank character, and no listener on the boxes is needed. If the player empties the field again, the mark returns, which is right because another send would be refused again. Before any refused send the flag is false, so a freshly opened dialog does not greet the player in red. The setup method builds new, empty boxes each time it runs, so I clear the flag there as well; an earlier refusal says nothing about fresh fields.

The blank test has to be one rule, used both by submit and by the drawing, or the dialog could refuse a field it does not mark. I move it into isBlank, with the same trim as today, and let firstBlankBox check the target before the message. Submit still sends the untrimmed text with the same three arguments and then closes the screen, so the server receives exactly what it receives now.

Moving the cursor belongs in the Enter branch of the key handler and not in submit. A mouse click on a control probably gives that control focus once its action has run, which would undo any focus change made inside submit. With Enter there is no such conflict, since the handler returns true straight away. I look up the blank box before calling submit, so a successful send leaves nothing to focus. With both fields blank, Enter goes to the target, the same field that is first in reading order.

The geometry has little room to spare. The boxes start at y + 34 and y + 70 and are 20 high, and the labels sit 11 pixels above each. A frame two pixels outside the box runs from y + 32 to y + 56 for the target and from y + 68 to y + 92 for the message, so it ends before the range text at y + 94. The box probably paints a thin border of its own just outside its bounds, which is why I step out by two pixels and not one. The count is right-aligned to the box edge at x + 282, on the same line as the label.

Since the limits are now both enforced and displayed, I give them names so that the two uses cannot drift apart. The class comment also has to change, because "does nothing" stops being true. TalismanMessageClient opens the dialog with only the range flag, and the constructor keeps that shape.

A test should pin down the refusal: with a blank message no packet goes out, the flag is set and firstBlankBox gives messageBox; with both fields blank it gives targetBox. It should also confirm that text with surrounding spaces is sent untrimmed. The colours and the frame are best checked by eye in the client, at a small window size and with each field blank in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 300 by 146 dialog with a target field of up to 16 characters and a message
  * field of up to 200, and sends both with the range flag to the server as a
- * ServerboundSendMessage. The send button and both Enter keys go through submit, which does
- * nothing while either field is blank and otherwise sends and closes the screen. The constructor
- * picks the title and the range shown, 1000 or 100.
+ * ServerboundSendMessage. The send button and both Enter keys go through submit, which refuses
+ * while either field is blank and otherwise sends and closes the screen. After a refusal the
+ * blank fields are marked in red until they are filled. Each field shows how much of its limit
+ * is used. The constructor picks the title and the range shown, 1000 or 100.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -19,9 +20,19 @@
 
 /** Modal input used by distance-limited talisman messaging. */
 public final class TalismanMessageScreen extends Screen {
+    private static final int TARGET_LIMIT = 16;
+    private static final int MESSAGE_LIMIT = 200;
+
+    private static final int LABEL_COLOR = 0xFFD8C9A2;
+    private static final int COUNT_COLOR = 0xFFB9AA86;
+    private static final int FULL_COLOR = 0xFFF5D982;
+    private static final int MISSING_COLOR = 0xFFE0604C;
+
     private final boolean longRange;
     private EditBox targetBox;
     private EditBox messageBox;
+    /** Set once a send was refused; from then on blank fields are drawn as missing. */
+    private boolean sendRefused;
 
     /** Selects the short-range or long-range talisman title and range text. */
     public TalismanMessageScreen(boolean longRange) {
@@ -37,13 +48,15 @@
         // same origin, so widgets line up with the drawn panel.
         int x = f_96543_ / 2 - 150;
         int y = f_96544_ / 2 - 72;
+        // The boxes built here start empty, so an earlier refusal no longer applies.
+        sendRefused = false;
         targetBox = new EditBox(f_96547_, x + 18, y + 34, 264, 20, text("target"));
-        targetBox.m_94199_(16);
+        targetBox.m_94199_(TARGET_LIMIT);
         targetBox.m_257771_(text("target_hint"));
         m_142416_(targetBox);
 
         messageBox = new EditBox(f_96547_, x + 18, y + 70, 264, 20, text("content"));
-        messageBox.m_94199_(200);
+        messageBox.m_94199_(MESSAGE_LIMIT);
         messageBox.m_257771_(text("content_hint"));
         m_142416_(messageBox);
 
@@ -53,9 +66,22 @@
         m_264313_(targetBox);
     }
 
+    private static boolean isBlank(EditBox box) {
+        return box.m_94155_().trim().isEmpty();
+    }
+
+    /** Returns the first blank field in reading order, or null when both hold text. */
+    private EditBox firstBlankBox() {
+        if (isBlank(targetBox)) return targetBox;
+        return isBlank(messageBox) ? messageBox : null;
+    }
+
     private void submit() {
         // The blank check trims whitespace, but the untrimmed text is what gets sent.
-        if (targetBox.m_94155_().trim().isEmpty() || messageBox.m_94155_().trim().isEmpty()) return;
+        if (firstBlankBox() != null) {
+            sendRefused = true;
+            return;
+        }
         PacketDistributor.sendToServer(new TalismanPayloads.ServerboundSendMessage(
                 targetBox.m_94155_(), messageBox.m_94155_(), longRange));
         m_7379_();
@@ -66,10 +92,31 @@
         // 257 and 335 are the GLFW Enter and keypad Enter codes; they submit instead of reaching
         // the focused field.
         if (keyCode == 257 || keyCode == 335) {
+            EditBox blankBox = firstBlankBox();
             submit();
+            // After a refused send, typing continues in the field that still needs text.
+            if (blankBox != null) m_264313_(blankBox);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Draws a field's label and its used/limit count above the box whose top edge is boxY. A field
+     * that is still blank after a refused send gets a red label and a red frame.
+     */
+    private void drawFieldHeader(GuiGraphics graphics, EditBox box, String key, int limit, int x, int boxY) {
+        boolean missing = sendRefused && isBlank(box);
+        graphics.m_280614_(f_96547_, text(key), x + 18, boxY - 11, missing ? MISSING_COLOR : LABEL_COLOR, false);
+
+        int used = box.m_94155_().length();
+        Component count = Component.m_237113_(used + "/" + limit);
+        // Right-aligned to the box's right edge.
+        graphics.m_280614_(f_96547_, count, x + 282 - f_96547_.m_92852_(count), boxY - 11,
+                used >= limit ? FULL_COLOR : COUNT_COLOR, false);
+
+        // Two pixels outside the box, so the box itself does not paint over the frame.
+        if (missing) graphics.m_280637_(x + 16, boxY - 2, 268, 24, MISSING_COLOR);
     }
 
     @Override
@@ -81,8 +128,8 @@
         graphics.m_280509_(x, y, x + 300, y + 146, 0xE015120C);
         graphics.m_280637_(x, y, 300, 146, 0xFFD9B967);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 12, 0xFFF5D982);
-        graphics.m_280614_(f_96547_, text("target"), x + 18, y + 23, 0xFFD8C9A2, false);
-        graphics.m_280614_(f_96547_, text("content"), x + 18, y + 59, 0xFFD8C9A2, false);
+        drawFieldHeader(graphics, targetBox, "target", TARGET_LIMIT, x, y + 34);
+        drawFieldHeader(graphics, messageBox, "content", MESSAGE_LIMIT, x, y + 70);
         // Only display text here: 1000 for long range, 100 otherwise.
         graphics.m_280653_(f_96547_, text("range", longRange ? 1000 : 100), f_96543_ / 2, y + 94, 0xFFB9AA86);
         for (Renderable renderable : f_169369_) renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
